The body data screen tells users whether their BMI counts as 理想, but only after they have chosen a weight. While choosing one, the weight picker has an empty title and gives no hint of which weights would be ideal, so users have to pick, read the label and try again. When a height is on display, the weight picker should say which of the whole-kilogram weights it offers count as ideal for that height, in full agreement with the BMI label. With no usable height, or no offered weight that qualifies, the title stays empty. The other pickers look as they do now.

The screen already knows everything needed to answer the question a user has in front of the weight picker. bmi divides the weight by the squared height, formats the result and appends a band label. That label only appears once a weight has been picked, though. The picker itself is opened by show, which always calls setTitleText with an empty string, so the wheel runs from 10KG to 200KG without any guidance. The title slot is the natural place for the hint, because it is already there and unused.

The main risk in this feature is a hint that disagrees with the label. If the title says a weight is ideal and the screen then labels it 偏胖, the hint is worse than none. The limits sit inline in bmi as a chain of conditions, so a second calculation would need its own copy of 18.5 and 24. I would rather move the choice of label into one small function that takes the BMI, and let both the label and the hint ask it. The four bands keep their limits and their texts; the lower-bound checks simply drop out, since each branch is reached only when the earlier ones fail.

The obvious alternative is algebra: multiply the squared height by 18.5 and by 24 and round. The upper limit makes that awkward. It is exclusive, so rounding down is wrong whenever the product is a whole number. At 150CM the product with 24 is exactly 54, yet 54 / 2.25 is 24, which is labelled 偏胖. Filtering the offered weights through the label function avoids that, and it costs fewer than two hundred cheap divisions each time the picker opens.

Filtering also keeps the hint to weights the user can actually choose. For that, the hint and the wheel have to agree on the range, so 10..200 becomes a single property that both use. The ideal label becomes a property too, because the filter compares against it and a separately typed literal could drift.

Take 170CM on display. Today the weight picker opens with an empty title. With the change, 53 gives about 18.34 and is 偏瘦, 54 gives about 18.69 and is ideal, 69 gives about 23.88 and is ideal, and 70 gives about 24.22 and is 偏胖. The title therefore reads 理想体重 54-69KG. Picking 65KG still produces 22.5理想 in the BMI view. For 150CM the title reads 理想体重 42-53KG, which leaves out the 54 discussed above.

The height has to come from the text view and not from the stored bean. Users can change the height and open the weight picker straight afterwards, and the hint should follow the height they see. The weight picker's starting position still comes from the bean as it does now; that is a separate matter and I leave it alone.

Reading that text needs some care, since opening the picker must not become a new way to fail. The height may be empty before the data arrives, or hold something that is not a number. Dropping the last two characters and using toFloatOrNull covers both, and the function returns an empty title in either case. A height of zero makes the BMI infinite, which lands in the last band, so no weight passes the filter and the title is empty again.

Very small heights are the other edge. At 64CM even 10KG gives about 24.41, so nothing on the wheel is ideal and the title is empty. At 65CM only 10KG qualifies, at about 23.67, and the title reads 理想体重 10-10KG. That looks slightly odd but is correct, and it only concerns heights where one entry is left, so I do not think a special wording is worth a branch.

For show I would put the title last with an empty default. Calls that pass three arguments keep compiling and keep the blank title, and only the weight picker supplies one. show1 stays without a title, but its comment says it has the same body as show, which stops being true, so that wording needs to change, and the overview at the top of the file should mention the hint. The other places that open this screen do so by its class and pass nothing related to titles, so they are unaffected.

A test should pin agreement more than wording: for several heights, every weight inside the hinted range gets the ideal label and the neighbours just outside do not. 150CM belongs in that set because of the exact 24, along with 64CM and an empty height for the blank title. The four labels around 18.5, 24 and 28 are worth fixing down as well, since the conditions move. How the title fits between the picker's buttons on a narrow phone still has to be checked on a device.

@@ -4,8 +4,9 @@
  * screen closes. On start it asks the presenter for the stored data, and the presenter answers
  * through setBodyData. That call fills the text views and keeps the bean, whose info sets each
  * picker's starting choice. Picker callbacks write straight into the text views, and a height or
- * weight change recomputes the BMI. finish reads the text views back, hands them to the presenter
- * as JSON and reports in the result intent whether anything changed.
+ * weight change recomputes the BMI. The weight picker's title gives the ideal weights for the height
+ * on display. finish reads the text views back, hands them to the presenter as JSON and reports in
+ * the result intent whether anything changed.
  */
 package com.oblalio.ziwansports.ui.body.activity
 
@@ -37,6 +38,13 @@
      */
     private var bodyBean: BodyBean? = null
 
+    /**
+     * Weights the picker offers, in whole kilograms. The ideal-weight hint is limited to them too.
+     */
+    private val weightRange = 10..200
+
+    private val idealLabel = "理想"
+
     override fun init(savedInstanceState: Bundle?) {
         // The result comes back asynchronously through setBodyData.
         mPresenter!!.getBody()
@@ -88,7 +96,7 @@
         }
         viewDataBinding.weight.setOnClickListener {
             val list = java.util.ArrayList<String>()
-            for (i in 10..200) {
+            for (i in weightRange) {
                 list.add("$i" + "KG")
             }
             val ss = list.toTypedArray()
@@ -97,7 +105,7 @@
                     viewDataBinding.weightTv.text = item
                     bmi()
                 }
-            })
+            }, idealWeightTitle())
         }
 
         // The step-count row is made visible only when the guide config sets show_share. If
@@ -142,25 +150,50 @@
             val bmi = weight / (height * height)
             var bmiText = "%.1f".format(bmi)
 
-            // The bands are below 18.5, then 18.5 to under 24, then 24 to under 28, then 28 and
-            // above.
-            bmiText += if (bmi < 18.5) "偏瘦" else if (bmi >= 18.5 && bmi < 24) "理想"
-            else if (bmi >= 24 && bmi < 28) "偏胖" else "肥胖"
+            bmiText += bmiLabel(bmi)
 
             viewDataBinding.bmiTv.text = bmiText
         }
+    }
+
+    /**
+     * The bands are below 18.5, then 18.5 to under 24, then 24 to under 28, then 28 and above.
+     */
+    private fun bmiLabel(bmi: Float): String {
+        return when {
+            bmi < 18.5 -> "偏瘦"
+            bmi < 24 -> idealLabel
+            bmi < 28 -> "偏胖"
+            else -> "肥胖"
+        }
+    }
+
+    /**
+     * Title for the weight picker: the offered weights that bmiLabel calls ideal at the height on
+     * display. It is empty when there is no readable height or no offered weight qualifies.
+     */
+    private fun idealWeightTitle(): String {
+        // Drop the two-letter "CM" suffix. Empty or unreadable text gives null.
+        val centimetres = viewDataBinding.heightTv.text.toString().dropLast(2).toFloatOrNull()
+            ?: return ""
+        val height = centimetres / 100
+        // Asking bmiLabel for each weight keeps the hint in step with the label shown after
+        // picking. "170CM" gives "理想体重 54-69KG".
+        val ideal = weightRange.filter { bmiLabel(it / (height * height)) == idealLabel }
+        return if (ideal.isEmpty()) "" else "理想体重 ${ideal.first()}-${ideal.last()}KG"
     }
 
     internal fun show(
         array: Array<String>,
         msg: String?,
-        optionPickListener: OptionPicker.OnOptionPickListener
+        optionPickListener: OptionPicker.OnOptionPickListener,
+        title: String = ""
     ) {
         // An empty or null msg starts the picker at the first entry. Otherwise it starts at the
         // position of the exact matching string.
         val index = if (DataUtil.isNotEmpty(msg)) array.indexOf(msg) else 0
         val picker = OptionPicker(this, array)
-        picker.setTitleText("")
+        picker.setTitleText(title)
         picker.setCanceledOnTouchOutside(false)
         picker.setSelectedIndex(index)
         picker.setCycleDisable(true)
@@ -174,7 +207,7 @@
     }
 
     /**
-     * Has the same body as show. It is used only for the step-count picker.
+     * Works like show, but always with an empty title. It is used only for the step-count picker.
      */
     internal fun show1(
         array: Array<String>,
